The kind and operator label lookups in the top-up record repeat the same checks and parsing, differing only in which strings each code maps to. I want the shared rules written once so both labels behave identically and a new operator or kind needs only its string added.

Both getKindLabel and getOperatorLabel run the same steps. They check that the field is non-null, that BankingHelper.isDigitsOnly accepts it and that BaseActivity.lastActivity is set. They then parse the value with Integer.valueOf and compare it against consecutive codes starting at 1, each code picking one string resource. Anything else falls through to "". The only difference is the list of resources: two for kind and four for operator. The guard and the parse are written out in both, but the comments about lastActivity and NumberFormatException live only in getKindLabel. If one copy is adjusted, the other can easily drift.

I plan a private static helper that takes the code and the resource ids in code order as varargs. If the parsed value lies between 1 and the number of ids, it returns getString of the matching id, and otherwise "". Each public getter becomes a single call that passes its field and its ordered ids. A switch per getter would still repeat the guard and parse. A map keyed by code would add a static table for what is really just a position. An ordered argument list matches the way the codes already run 1, 2, 3, 4 with no gaps. Both getters keep their names and signatures, so the report detail screen and the list adapter call them exactly as before.

Edge cases stay as they are. A null field, non-digit text or no activity still gives "". A digit string beyond int range still throws NumberFormatException from Integer.valueOf, uncaught, so the existing comment moves into the helper unchanged. The bounds check has to exclude 0 explicitly, because "0" passes the digit check and must not index position -1. The javadoc on getOperatorLabel refers to "the order tested below", which will no longer describe the code, so it now refers to the order the strings are passed. A test should fix each code to its string for both getters, and "0", the first unused code and "x" to "".

For example, operator "2" today reaches the second comparison and returns charge_Irancell. Under the helper it picks index 1 of the four ids, which is the same string. Kind "3" today matches neither comparison and returns "". Under the helper, 3 exceeds the two ids and also returns "".

@@ -57,21 +57,7 @@
      * so "3" and "x" both return an empty string.
      */
     public final String getKindLabel() {
-        String kind = this.kind;
-        // lastActivity is read on each call, so the label comes from whichever activity was set
-        // last, and the result is "" while none is set.
-        if (kind != null && BankingHelper.isDigitsOnly(kind) && BaseActivity.lastActivity != null) {
-            // Integer.valueOf throws NumberFormatException for a digit string beyond int range,
-            // and nothing in this method catches it.
-            int intValue = Integer.valueOf(this.kind);
-            if (intValue == 1) {
-                return BaseActivity.lastActivity.getString(R.string.chargeReportChargeCard);
-            }
-            if (intValue == 2) {
-                return BaseActivity.lastActivity.getString(R.string.chargeReportTopUpCharge);
-            }
-        }
-        return "";
+        return labelFor(this.kind, R.string.chargeReportChargeCard, R.string.chargeReportTopUpCharge);
     }
 
     public final String getMobileNumber() {
@@ -84,24 +70,27 @@
 
     /**
      * Follows the same rules as getKindLabel with codes 1 to 4, each picking one of the four
-     * charge_ operator strings in the order tested below; for example "2" gives the second string
+     * charge_ operator strings in the order passed below; for example "2" gives the second string
      * and "5" gives "".
      */
     public final String getOperatorLabel() {
-        String operator = this.operator;
-        if (operator != null && BankingHelper.isDigitsOnly(operator) && BaseActivity.lastActivity != null) {
-            int intValue = Integer.valueOf(this.operator);
-            if (intValue == 1) {
-                return BaseActivity.lastActivity.getString(R.string.charge_Hamrah);
-            }
-            if (intValue == 2) {
-                return BaseActivity.lastActivity.getString(R.string.charge_Irancell);
-            }
-            if (intValue == 3) {
-                return BaseActivity.lastActivity.getString(R.string.charge_Rightel);
-            }
-            if (intValue == 4) {
-                return BaseActivity.lastActivity.getString(R.string.charge_Talia);
+        return labelFor(this.operator, R.string.charge_Hamrah, R.string.charge_Irancell,
+                R.string.charge_Rightel, R.string.charge_Talia);
+    }
+
+    /**
+     * Maps a digit code from 1 to the number of given string ids onto the id at that position,
+     * read through BaseActivity.lastActivity; any other code, null or a missing activity gives "".
+     */
+    private static String labelFor(String code, int... labelIds) {
+        // lastActivity is read on each call, so the label comes from whichever activity was set
+        // last, and the result is "" while none is set.
+        if (code != null && BankingHelper.isDigitsOnly(code) && BaseActivity.lastActivity != null) {
+            // Integer.valueOf throws NumberFormatException for a digit string beyond int range,
+            // and nothing in this method catches it.
+            int intValue = Integer.valueOf(code);
+            if (intValue >= 1 && intValue <= labelIds.length) {
+                return BaseActivity.lastActivity.getString(labelIds[intValue - 1]);
             }
         }
         return "";
